If a WeChat profile fetch is started while an earlier one on the same loader is still pending, the earlier response is mapped with the newer token and uid and reported to the newer listener. That listener can then see two successes, one of which mixes one user's profile with another user's open id. There is also no way to drop a pending request, for example when the login screen closes. A newer call should replace any pending one so that only its own response is reported, and callers need a public way to cancel a pending fetch.

Today `fetchUserInfo` writes the token and listener into the `token` and `listener` fields and then subscribes. The subscriber reads both back through `WeChatUserInfoLoader.this` when the response arrives. The header comment already says what that leads to: a second call before the first response overwrites both fields. The earlier response is then built into a `ThirdInfoBean` with the later token and uid and handed to the later listener. The result of `subscribe` is thrown away, so nothing can stop the earlier request from reaching the subscriber.

Take an example. The first call passes token A with listener L1, and a second call passes token B with listener L2 before A's response is back. With the present lines, A's `WeChatInfo` arrives first. Its nickname, head image and location are combined with B's access token and B's uid as the open id, and L2 gets `onAuthSuccess` with that mixed bean. When B's response arrives, L2 gets a second `onAuthSuccess`. L1 hears nothing. With the new lines, the second call unsubscribes A's request first. A's result is never delivered, L2 gets exactly one `onAuthSuccess` built from B's profile and B's token, and L1 still hears nothing, which is what a caller replacing the request expects.

One alternative the code itself suggests is to capture the token and listener per request, using the final parameters inside the subscriber instead of the fields. That stops the mixing, but the stale request still runs to completion and still calls back into L1. It also gives a caller no handle to abandon a request. I prefer to keep the `Subscription` that `subscribe` already returns in RxJava 1 and to treat a new call as replacing the pending one. The field-based design and its documented behaviour stay as they are, and the same mechanism gives the cancel the task asks for.

So the loader gets a `subscription` field and a public `cancel()` method. `cancel()` unsubscribes if something is pending and clears the field. `fetchUserInfo` calls it before it overwrites `token` and `listener`, and then assigns the result of `subscribe`. This needs `import rx.Subscription`. `cancel()` deliberately leaves the stored token and listener alone. No callback reads them once the subscriber is unsubscribed, and the next fetch overwrites them anyway.

Delivery happens through `observeOn(AndroidSchedulers.mainThread())`. A caller that cancels or refetches on the main thread runs on the same thread that delivers results. Once it unsubscribes, a result already queued for the main thread is probably dropped, because observeOn checks whether its child is unsubscribed before it emits. That still has to be checked against the RxJava version in use, but it is the documented contract of unsubscription. The call on the IO thread may still finish on the network side. Only its delivery is suppressed, and that is all this change promises.

Some edge cases. Calling `cancel()` when nothing was ever fetched, or calling it twice, must be harmless, so it checks for null and for `isUnsubscribed()` before unsubscribing. A request that has already completed or failed leaves an unsubscribed subscription behind, because Subscriber unsubscribes itself on terminal events, so a later `cancel()` or a new fetch does nothing extra. A cancelled request also never reaches `onError`, so callers no longer get `onAuthError(4, -2, "")` for a request they abandoned. That is intended, and the comments say so. The success path, the error code and the field mapping of sex, country, province and city do not change.

The file header still describes the old race as current behaviour. It needs rewording to say that a second call unsubscribes the pending one, and to mention `cancel()`. The comment on `token` still holds, because the token is still read from the field when the response is mapped. The new field gets a short comment of its own.

A test should pin down these cases with a stubbed `RequestApi` whose observable the test controls. Two overlapping calls must produce exactly one `onAuthSuccess`, on the second listener, with the second token's uid as the open id. A fetch followed by `cancel()` must produce no callback at all, on either the success or the error path. `cancel()` on a fresh loader must not throw. A single uninterrupted fetch must behave exactly as before.

@@ -2,9 +2,11 @@
  * Fetches a WeChat user's profile with a token and turns it into a ThirdInfoBean for a listener.
  * Unlike the Weibo loader, fetchUserInfo stores the token and listener in fields, and the
  * subscriber reads them through WeChatUserInfoLoader.this. The request runs on an IO thread and
- * results arrive on the main thread. A second call on the same instance before the first response
- * arrives overwrites both fields, so the earlier response is then mapped with the later token and
- * reported to the later listener.
+ * results arrive on the main thread. A second call on the same instance unsubscribes the request
+ * still in flight before it overwrites both fields, so an earlier response is no longer delivered
+ * rather than being mapped with the later token and reported to the later listener. cancel()
+ * drops a pending request without starting a new one, for example when the login screen goes
+ * away; a cancelled request reports neither success nor error.
  */
 package com.lanterel.toutiao.business.thirdplatform.userinfo;
 
@@ -19,6 +21,7 @@
 import com.lanterel.toutiao.config.ApiConstants;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,13 +40,20 @@
      * Listener from the latest call; may be null, which silences both success and error.
      */
     private ThirdPlatformListener listener;
+    /**
+     * Subscription of the latest request; unsubscribed by cancel() and by the next fetchUserInfo
+     * call so that only the latest request can reach the listener.
+     */
+    private Subscription subscription;
 
     public void fetchUserInfo(final Oauth2AccessToken token,
                               final ThirdPlatformListener listener) {
+        // A request still in flight would otherwise be mapped with the new token and listener.
+        cancel();
         this.token = token;
         this.listener = listener;
         // The token's uid is sent with the access token and later stored as the bean's open id.
-        ApiClient.createApiService(RequestApi.class).getWeChatUserInfo(ApiConstants.WX_USER_INFO_URL, this.token.getToken(), this.token.getUid())
+        subscription = ApiClient.createApiService(RequestApi.class).getWeChatUserInfo(ApiConstants.WX_USER_INFO_URL, this.token.getToken(), this.token.getUid())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -83,4 +93,15 @@
 
         });
     }
+
+    /**
+     * Stops delivery of a response still in flight, if any. Safe to call when nothing is pending
+     * or more than once; the stored token and listener are left as they are.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 }
